The text tests check that a password field draws '*' masks, but only for the text it starts with. Nothing checks what happens when someone types into a password field. The variable should keep the real characters, and the masks should follow the text as it grows and shrinks. Without a test, a change to the masking could put '*' into the variable, or stop the mask count from tracking typed input, and no test would fail. Cover typed input and backspace in a password field, and check both the variable and the drawn masks.

Today the password case is a single test. It defines an edit field with flag 0x10 and initial text "a", renders it, and checks two pixels. x 3 stays white because an 'a' would fill it but the mask does not. x 6 at y 12 is blue because the small '*' square covers it. That pins down how one mask is drawn for text already in the field. It says nothing about the two things a user of a password field relies on. Typed characters must land in the variable as themselves, and each keystroke must add or remove exactly one mask on screen. The masking could easily be done in the wrong layer, for example by storing the '*' characters instead of only drawing them, and the present test would still pass.

I want a second password test that goes through the typing path the other typing test already uses. It clicks at (5, 5), which lies inside the field's 0..1200 by 0..600 twip bounds, that is 60 by 30 px. It types an 'a' and checks the variable, renders and checks the masks, then sends a backspace and checks both again. The typing test shows that a click at (5, 5) focuses a field at the origin and that typed keys append after the initial text, so "a" plus 'a' should give "aa".

For the pixels I take the geometry from the existing comments and the font. The field uses height 400, and the '*' glyph advances 640 units like 'a', so every mask advances 640*400/1024 = 250 twips, or 12.5 px. The first square covers about 3.9..7.8 px according to the password test's own comment, so the second covers about 16.4..20.3 px. At y 12, x 19 should be blue with two masks, and x 12, in the gap, should be white. After the backspace the variable is back to "a" and x 19 must be white again. That is the check that the mask count follows the text. Before the change, only x 3 and x 6 are checked, for the initial "a". After it, "aa" must give blue at both 6 and 19 with white at 12, and "a" must give white at 19.

I choose x 19 rather than 17 on purpose. If the player insets text by a small gutter, the squares shift right by a couple of pixels, and 19 still lies inside the second square while 12 still lies in the gap. I keep every check away from where a caret would sit after the last character, about 25 px after "aa" and 12.5 px after "a". After the backspace I only test x 6 and x 19, so a caret cannot turn a correct render into a false failure.

I also sharpen the existing password test. Its initial "a" must read back from the variable as "a", not as a mask. That costs one assertion and states directly what the drawing checks only imply.

Sending several keys means a run of p.typed calls, as in the existing typing test, where six consecutive calls spell out 'a', ' ', 'a', backspace, '\r', 'a'. I add a small helper that sends each character of a string in order and use it in both places. In the older test the six calls become one call with "a a\b\ra", in the same order, so its expected "aa \ra" and the firstLine check are untouched. The lone typed('a') after the click outside the field stays as it is, because it belongs to the separate point that an unfocused key is dropped. I prefer a helper to repeating the per-key calls. Backspace and '\r' read clearly as escapes in one string, and the new test stays short. Passing charAt values to typed matches what the char literals pass today.

The class comment at the top lists what the file covers and ends with password masking. It should mention that typed input into a password field is covered too, otherwise it undersells the file. Nothing else changes. The font, movie() and field() stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds small movies with MovieWriter around one three-glyph font, plays each through
  * MovieTest.play and checks rendered pixels or the variable for static text, a word-wrapped edit
- * field, typing into a focused field and password masking.
+ * field, typing into a focused field and password masking of both initial and typed text.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +54,12 @@
 		return null;
 	}
 
+	/** Sends each character of keys to the player as a typed key, in order. */
+	static void type(blaze3d p, String keys) {
+		for (int i = 0; i < keys.length(); i++)
+			p.typed(keys.charAt(i));
+	}
+
 	@Test
 	public void editFieldShowsItsVariableWrapped() throws Exception {
 		MovieWriter m = movie();
@@ -84,12 +90,7 @@
 		p.typed('a');
 		assertNull(p.focus.target);
 		p.pressed(5, 5);
-		p.typed('a');
-		p.typed(' ');
-		p.typed('a');
-		p.typed('\b');
-		p.typed('\r');
-		p.typed('a');
+		type(p, "a a\b\ra");
 		// From the initial 'a', typing 'a', ' ' and 'a' gives 'aa a', backspace removes the last
 		// 'a', and then '\r' and 'a' are appended.
 		assertEquals("aa \ra", p.GetVariable("v"));
@@ -109,5 +110,30 @@
 		// Where an 'a' would fill x 3, the field shows only the small '*' square, units 200..400
 		// or about 3.9..7.8 px at this size, so x 3 stays blank and x 6 is filled.
 		assertEquals(BLUE, pixel(p, 6, 12));
+		// Masking is only drawn: the variable still holds the real text.
+		assertEquals("a", p.GetVariable("v"));
+	}
+
+	@Test
+	public void passwordFieldMasksTypedKeys() throws Exception {
+		MovieWriter m = movie();
+		m.define(MovieWriter.editText(2, 0, 1200, 0, 600, 0x10, 1, 400, BLUE, "v", "a"), 37);
+		blaze3d p = MovieTest.play(m.place(1, 2).showFrame());
+		// The 60x30 px field covers (5, 5), so this click focuses it and the typed 'a' reaches it.
+		p.pressed(5, 5);
+		type(p, "a");
+		assertEquals("aa", p.GetVariable("v"));
+		p.renderFrame();
+		// Each mask advances like any glyph, 640*400/1024 = 250 twips (12.5 px), so the second
+		// '*' square sits about 12.5 px right of the first: x 19 is filled and x 12 stays blank.
+		assertEquals(BLUE, pixel(p, 6, 12));
+		assertEquals(WHITE, pixel(p, 12, 12));
+		assertEquals(BLUE, pixel(p, 19, 12));
+		// Backspace removes the typed character and with it the second mask.
+		type(p, "\b");
+		assertEquals("a", p.GetVariable("v"));
+		p.renderFrame();
+		assertEquals(BLUE, pixel(p, 6, 12));
+		assertEquals(WHITE, pixel(p, 19, 12));
 	}
 }
